Every push is posted under the same fixed notification id, so a new push silently wipes the previous one from the notification shade before the user has seen it. When two messages arrive close together, only the last one can be read or tapped. Each delivered push should keep its own notification, and tapping it should open that push's own details. A message that is delivered again should replace its own earlier notification rather than add a duplicate. Pushes without a message id should behave as they do today.

Today `showPushNotification` always calls `notificationManager.notify(1, ...)` and always passes `1` as `PushResultActivity.EXTRA_NOTIFY_ID`. The comment there says this on purpose: a new push replaces the previous notification instead of stacking. The pending intent is also built with request code `0` and `FLAG_CANCEL_CURRENT`. So the second push does two things. It replaces the visible notification, and it cancels the first push's pending intent. Any push that is followed by another before the user looks at the shade is lost. For a service whose only visible effect is that notification, this is the real gap.

I want one notification per push, with an id that is stable for a given message. The message id is the natural key. `onReceiveMessageData` already copies it into `pushInfo.messageId`, so `showPushNotification` can derive the id from the `PushInfo` it receives and needs no new parameter. I add a small private helper, `notifyIdFor`, that returns `messageId.hashCode()`. Because a given string always hashes to the same value, a redelivered message lands on its own earlier notification instead of adding a second copy.

I considered a running counter, for example an atomic integer bumped per push. It would stack notifications as well. But the same message delivered twice would show up twice, and the counter restarts with the process, so ids would not be tied to anything meaningful. I also considered the task id. A single task probably targets many messages, so keying on it could still merge separate pushes. The message id is the most specific value available here, so I key on it.

The same id has to drive three things together: the `notify` call, the `EXTRA_NOTIFY_ID` extra, and the pending intent's request code. The extra matters because the class header says `PushResultActivity` cancels the notification by the id passed with it. If only `notify` changed, tapping a stacked notification would cancel id 1, which would be the wrong one. The request code matters because `PendingIntent` matching ignores extras. With request code `0`, `FLAG_CANCEL_CURRENT` would still cancel the earlier notification's pending intent, and tapping an older notification would then do nothing. Using the notify id as the request code gives each notification its own pending intent. `FLAG_CANCEL_CURRENT` then only refreshes the intent of a notification reposted under the same id, which is exactly the redelivery case.

For edge cases, a null or empty message id falls back to a new `DEFAULT_NOTIFY_ID` constant with value 1. That keeps today's behaviour for such pushes, including the replace-each-other effect among them. The one difference is the pending intent's request code, which becomes 1 instead of 0 for those pushes. That has no visible effect. A hash can be negative or zero, and both are valid for `notify` and for a request code. Two different message ids can in principle share a hash, in which case one notification replaces the other as it does today. That is rare and acceptable. The auto-cancel, priority and content lines stay exactly as they are.

Take two pushes with message ids "m-a" and "m-b", both carrying a url and content. Under the present lines both go out as notification 1 with request code 0, so only the "m-b" notification remains and only it can be tapped. Under the new lines they get `"m-a".hashCode()` and `"m-b".hashCode()`, which differ. Both notifications stay visible, each opens `PushResultActivity` with its own `PushInfo`, and each is cancelled by its own id. If "m-a" is then delivered again, it replaces only its own notification. A push with an empty message id still gets id 1.

Several comments become false and need updating. The class header says pushes are shown as notification 1. The comment before the extras says "The notify id 1 is passed too". The request-code comment describes replacing any earlier pending intent. The comment above `notify` describes replacing instead of stacking. Nothing in `onReceiveMessageData` needs to change, since it already fills `messageId` before calling `showPushNotification`. The acknowledgment order stays as it is.

A test should pin down four things. `notifyIdFor` returns the same value for the same message id every time. It returns 1 for a null or empty message id. Two pushes with different message ids lead to two posted notifications whose intents carry different `EXTRA_NOTIFY_ID` values. Reposting the same message id leaves a single notification.

@@ -2,9 +2,9 @@
  * Receives push SDK callbacks. Delivered messages become a system notification, and command
  * results for tags, aliases and feedback become log lines. A payload is parsed as JSON into
  * PushPayload. Only when it has both a url and content is it wrapped in a PushInfo with the task
- * and message ids, shown as notification 1, and acknowledged through PushFeedback. Tapping the
- * notification opens PushResultActivity, which reads that PushInfo back from the intent and
- * cancels the notification by the id passed with it.
+ * and message ids, shown as a notification of its own whose id comes from the message id, and
+ * acknowledged through PushFeedback. Tapping the notification opens PushResultActivity, which
+ * reads that PushInfo back from the intent and cancels the notification by the id passed with it.
  */
 package com.braralor.cn.push;
 
@@ -38,6 +38,11 @@
 
     private static final String TAG = "GetuiSdkDemo";
 
+    /**
+     * Notification id used for a push that carries no message id to derive one from.
+     */
+    private static final int DEFAULT_NOTIFY_ID = 1;
+
     public PushIntentService() {
     }
 
@@ -334,27 +339,41 @@
     }
 
     /**
+     * Derives the notification id from the message id, so different pushes stay side by side
+     * while a message delivered again replaces its own notification. A push without a message id
+     * falls back to DEFAULT_NOTIFY_ID.
+     */
+    private static int notifyIdFor(PushInfo pushInfo) {
+        if (TextUtils.isEmpty(pushInfo.messageId)) {
+            return DEFAULT_NOTIFY_ID;
+        }
+        return pushInfo.messageId.hashCode();
+    }
+
+    /**
      * Builds and posts the notification for a checked PushInfo. pushInfo.payload must be non-null,
      * because its content becomes the notification text.
      */
     private static void showPushNotification(Context context, PushInfo pushInfo) {
         Log.i(TAG, "notificationLive");
 
+        int notifyId = notifyIdFor(pushInfo);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent = new Intent(context, PushResultActivity.class);
         // PushInfo travels as a serializable extra, and PushResultActivity reads it back with
-        // getSerializableExtra. The notify id 1 is passed too, so the activity can cancel this
+        // getSerializableExtra. The notify id is passed too, so the activity can cancel this
         // notification.
         intent.putExtra(PushResultActivity.EXTRA_PUSH_INFO, pushInfo);
-        intent.putExtra(PushResultActivity.EXTRA_NOTIFY_ID, 1);
-        // Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier pending intent for this
-        // activity, so a tap always delivers the newest push's extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        intent.putExtra(PushResultActivity.EXTRA_NOTIFY_ID, notifyId);
+        // The notify id doubles as the request code, so each notification keeps its own pending
+        // intent and extras; FLAG_CANCEL_CURRENT only replaces the pending intent of a
+        // notification posted again under the same id.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         boolean isForeground = MainApplication.isForeground;
-        // Every push is posted under id 1, so a new push replaces the previous notification
-        // instead of stacking. Priority is high while MainApplication.isForeground is set and low
+        // Each push is posted under the id of its message, so pushes stack instead of replacing
+        // each other. Priority is high while MainApplication.isForeground is set and low
         // otherwise.
-        notificationManager.notify(1, new NotificationCompat.Builder(context)
+        notificationManager.notify(notifyId, new NotificationCompat.Builder(context)
                 .setContentIntent(pendingIntent)
                 .setPriority(isForeground ? Notification.PRIORITY_HIGH : Notification.PRIORITY_LOW)
                 .setDefaults(Notification.DEFAULT_VIBRATE)
